Nearby food places without an address show an empty address line, which looks like a loading fault. Screens using this list should be able to supply their own wording to appear there instead. Screens that supply nothing must keep today's blank line.

Each row takes its address straight from the map: whatever item.get("address") returns goes into addressTV. If the key is absent the result is null, and a TextView given null shows nothing; an empty or all-space value looks just as bare. The name and distance are still filled in, so the user sees a row with a hole in it and cannot tell whether the place has no recorded address or something failed to load.

I want the wording to come from the screen that owns the list, because it is user-facing text that needs translating and may differ between screens. A string fixed in the adapter would force one phrase on everyone and change rows for screens that never asked for it. Hiding addressTV is the other obvious route, but it would change the height of some rows and still not explain the gap. So I add a setter, setNoAddressText, backed by a field that starts as null, and null means the address is shown exactly as it is now.

With the text set to "Address unknown", a map without an address gives a blank line under the present code and "Address unknown" under the new code; a value of "  " gives the same replacement. An address of "12 Mill Lane" appears unchanged in both, since trimming is used only for the test and never for what is displayed. With no text set, null and "  " reach setText as they do today.

The choice is made on every bind and setText is always called, so a reused row cannot keep the replacement from an earlier place. I only read from the map and never write the wording into it, so the data stays free of display text. The setter does not refresh rows already on screen, which its comment should say. A test should pin down the missing, blank and real address cases with the text set, the missing case without it, and one row view rebound from a place with no address to a place that has one.

@@ -35,6 +35,11 @@
 	private ItemClickListener onItemClickListener;
 
 	/**
+	 * Shown in place of a missing or blank address; null leaves the line blank.
+	 */
+	private String noAddressText;
+
+	/**
 	 * @param context
 	 * @param list
 	 */
@@ -53,6 +58,13 @@
 	public void setNewData(List<Map<String, String>> list) {
 		// The caller must notify the adapter for the new list to show.
 		this.listData = list;
+	}
+
+	/**
+	 * @param text shown for places without an address, from the next bind on; null for none
+	 */
+	public void setNoAddressText(String text) {
+		this.noAddressText = text;
 	}
 
 	public void setOnItemClickListener(ItemClickListener listener) {
@@ -114,7 +126,12 @@
 		
 		foodsNameTV.setText(item.get("accountName"));
 		distanceTV.setText(item.get("distance"));
-		addressTV.setText(item.get("address"));
+		String address = item.get("address");
+		if (noAddressText != null
+				&& (address == null || address.trim().length() == 0)) {
+			address = noAddressText;
+		}
+		addressTV.setText(address);
 
 		if (onItemControlClickListenerMap != null) {
 			for (String resName : onItemControlClickListenerMap.keySet()) {
